When the exam page fails to load, the dialog can trap the user. The page is hidden behind a toast, yet closing still asks whether to submit, or only complains about the network when offline, although a failed page has nothing to submit. A failed page should close straight away, online or offline, and any submit question still open should go away. The live-end event should close the dialog too. Coming back to the foreground with a network should request the page again, and a later successful load should be visible. Pages that load normally must behave as today.

The weak spot is what the dialog believes after a load error. handleError makes the web view invisible and shows a toast, and that is all it does. Nothing is remembered, so every later decision is taken as if a working exam page were still on screen. The hidden page and the dialog's idea of the page drift apart from that moment on.

The worst consequence is in the dismiss override. It looks only at mWebView.getUrl() and checks whether it contains "examQuestion/" plus mExamId plus "/formal". After a failed main page load the web view most likely still reports the address it tried to open, so the check succeeds on a page that never arrived. The user is then asked to confirm a submission, and as far as I can tell the confirm button runs submitExam() on a page that does not define it, so nothing happens.

Offline it is worse. The comment on the override says that with no network only a toast shows and the dialog stays open. Losing the network is also the likeliest reason for the load to fail in the first place. So the very condition that breaks the page also blocks the way out, and the user stays in front of an empty sheet until the connection returns.

Take exam id 42 and a failed load of a page whose address contains examQuestion/42/formal, with the device offline. Under the present condition the web view exists, the address is not empty and contains the fragment, so the guarded branch is taken, isNetworkConnected() is false, and the dialog stays open. With the failure remembered, isFormalExamPage() returns false before it looks at the address, and the override falls through to closing. Online, the same input leads to the confirmation today and to closing afterwards.

Now take the same exam id and address where the page has loaded properly. mLoadFailed is false, the address is compared with exactly the same fragment as before, and isFormalExamPage() returns true. The confirmation still appears online and the network message still appears offline. That matters, because the guard exists to stop people from walking out of a real exam by accident, and I do not want to weaken it.

I considered dropping the offline branch so that a user without a network can always leave. That would also let someone leave a loaded formal exam with answers on it, which the guard deliberately prevents. I also considered using the web view's visibility as the signal, since handleError already changes it. Visibility is a display matter, though, and it also has to be restored, so a small boolean that says what happened is clearer and harder to break by accident.

The flag needs a clear lifetime. It becomes true in handleError and false when the next page starts. The usual order of the web view callbacks is start, then error, then finish, so when the finish callback arrives after a failure the flag is still set. That is why onPageFinished makes the view visible only when mLoadFailed is false. Without that condition the browser's own error page would appear straight after being hidden.

Restoring visibility is a gap of its own. handleError sets the view to INVISIBLE, and neither page callback brings it back, so even a later load that succeeds would stay hidden. Once a retry exists this would make the retry pointless. For a page that never failed, setting VISIBLE on a visible view changes nothing.

The retry belongs in onResume, because a user who goes to the system settings to switch the network on comes back through it. Today that method may call updateTimeLabel() on the failed page, since its looser match on the exam id also accepts the failed address. Asking a missing page to refresh its time label is useless. When the load has failed I request the page again instead, and only with a network, so that an offline return does not just produce the same toast.

For the address to retry I use what the web view reports, because that is the page the user was heading for, which need not be the first one. If it reports nothing, the dialog's own getUrl() is the fallback. In the example above the retry asks again for the examQuestion/42/formal page. Whether the reported address survives a failed load on every supported system version still has to be checked on devices, but the trap itself depends on the same behaviour.

There is a trap in the retry as well. mCurrentUrl records a navigation made without a tap, and a second request for the same address is treated as going back. If a page redirects to an address that then fails, a retry may go through that redirect again, and the second arrival could be mistaken for a back action and leave the page or close the dialog. Clearing mCurrentUrl on failure avoids that, since the recorded navigation never reached a usable page.

The submit question can already be open when the failure comes in, for example when the user tries to close while a slow page is still loading. Leaving it up would offer a submission that cannot happen, so handleError dismisses it if it is showing. The user then sees the failure message and can close the sheet directly.

The LIVE_END event has the same problem without any user involved. It runs submitExam() without a confirmation, and on a failed page that most likely leaves an empty sheet over a live session that is over. Closing is the sensible outcome there, and it uses the same close() as the DISMISS_FOR_REDBAG branch. With a loaded page, LIVE_END still submits exactly as now. The other dialogs and the exam part that create this one also call dismiss() on it, but that is the fragment's own dismiss(), the same one close() uses, so they already have a way out after a failure and need no change on their side.

A test should drive the web client callbacks and pin down both sides of the guard: a loaded formal page offline stays open, while a failed formal page closes online and offline. It should also check that a finish callback after an error leaves the view invisible, that a clean start and finish make it visible again, that resuming offline requests nothing, and that LIVE_END closes only after a failure. While a retry is still loading, the guard applies again, as it does for any page being loaded; that seems acceptable, because a second failure opens the way out again.

@@ -4,6 +4,8 @@
  * reads them, builds the web view, binds the JS bridge, attaches the web client, loads the URL and
  * registers for EventBus. Any dismiss of the underlying Dialog on the formal exam page asks the
  * user to confirm submission instead of closing, while close() is the path that really dismisses.
+ * A page that failed to load has nothing to submit, so it closes without that question, and it is
+ * requested again on the next resume that has a network connection.
  * EventBus events can force submission or closing. onDismiss restores the courseware view and
  * notifies the close callback, and onDestroyView releases the web view.
  */
@@ -84,6 +86,11 @@
      */
     private String mCurrentUrl = null;
     /**
+     * True from a failed page load until the next page starts loading. While it is set the web view
+     * is hidden and holds no exam, whatever URL it reports.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Receives true from every onDismiss, if one has been set.
      */
     private ZnConsumer<Boolean> closeCallback;
@@ -126,10 +133,53 @@
     }
 
     private void handleError() {
+        mLoadFailed = true;
+        // A retry may be redirected to the recorded URL again, and that must not count as a back
+        // action.
+        mCurrentUrl = null;
+        // A confirmation opened while the page was still loading could no longer submit anything.
+        if (mExaminationDlg != null && mExaminationDlg.isShowing()) {
+            mExaminationDlg.dismiss();
+        }
         // INVISIBLE hides the page but keeps its space, so the dialog keeps its size while the
-        // failure toast shows.
+        // failure toast shows. handlePageFinished makes the view visible again.
         mWebView.setVisibility(View.INVISIBLE);
         ToastN.show(mActivity, "网页访问失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the page again after an earlier failure. A failed load also ends in a finish callback,
+     * so the view stays hidden while mLoadFailed is set.
+     */
+    private void handlePageFinished() {
+        if (!mLoadFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again, or the initial URL when the web view reports none. Without a
+     * network the request would only fail again, so nothing is loaded.
+     */
+    private void retryFailedLoad() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        String failedUrl = mWebView.getUrl();
+        load(TextUtils.isEmpty(failedUrl) ? getUrl() : failedUrl);
+    }
+
+    /**
+     * For exam id 42 this matches pages containing examQuestion/42/formal. A page that failed to
+     * load never matches, even though the web view may still report its URL.
+     */
+    private boolean isFormalExamPage() {
+        if (mLoadFailed || null == mWebView) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        return !TextUtils.isEmpty(currentUrl)
+                && currentUrl.contains("examQuestion/" + mExamId + "/formal");
     }
 
     private void initData() {
@@ -230,12 +280,10 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void dismiss() {
-                // For exam id 42 this matches pages containing examQuestion/42/formal. On such a
-                // page, with a network connection, the submit confirmation is shown instead of
-                // closing. With no network only a toast shows and the dialog stays open. On any
-                // other page the dialog closes.
-                String url = "examQuestion/" + mExamId + "/formal";
-                if (null != mWebView && !TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains(url)) {
+                // On a loaded formal exam page, with a network connection, the submit confirmation
+                // is shown instead of closing. With no network only a toast shows and the dialog
+                // stays open. On any other page, and after a failed load, the dialog closes.
+                if (isFormalExamPage()) {
                     if(NetworkUtils.isNetworkConnected()){
                         showExaminationDialog();
                     }else{
@@ -285,10 +333,14 @@
 
     @Subscribe
     public void onEventMainThread(LiveExaminationEvent event) {
-        // LIVE_END submits the exam directly, with no confirmation. DISMISS_FOR_REDBAG closes the
-        // dialog. Other event types, including the UPDATE_MEMBER_VIEW that close() posts, are
-        // ignored here.
+        // LIVE_END submits the exam directly, with no confirmation, or closes the dialog when the
+        // page failed to load and cannot submit. DISMISS_FOR_REDBAG closes the dialog. Other event
+        // types, including the UPDATE_MEMBER_VIEW that close() posts, are ignored here.
         if (event.getType().equals(LiveExaminationEvent.EventType.LIVE_END)) {
+            if (mLoadFailed) {
+                close();
+                return;
+            }
             mWebView.loadUrl("javascript:submitExam()");
 			JSHookAop.loadUrl(mWebView, "javascript:submitExam()");
         } else if (event.getType().equals(LiveExaminationEvent.EventType.DISMISS_FOR_REDBAG)) {
@@ -307,7 +359,10 @@
         // the page to refresh its time label through updateTimeLabel().
         String url = "examQuestion/" + mExamId;
         String currentUrl = mWebView.getUrl();
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains(url)) {
+        if (mLoadFailed) {
+            // A failed page has no time label to refresh, so the page itself is requested again.
+            retryFailedLoad();
+        } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains(url)) {
             mWebView.loadUrl("javascript:updateTimeLabel()");
 			JSHookAop.loadUrl(mWebView, "javascript:updateTimeLabel()");
         }
@@ -369,11 +424,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handlePageFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new page gets a fresh chance; handleError sets the flag again if it fails too.
+            mLoadFailed = false;
             // Injected again on each page start, since a new page does not keep script from the
             // previous one.
             getJSHelper().injectSaftyJS();
